The paging logic of the favorites list is hard to follow. The page counter is raised inside a scroll callback buried in the view setup, and lowered at two separate points of the result handler under slightly different rules. The favorite type is also kept in a field that only copies a constant.

Please simplify this so that the rules for moving the page forward and back can be read together, and the result handling is short and flat. This is a cleanup only: the pages requested, the results shown and the handling of empty or failed replies must stay as they are.

The page counter is the only real state behind the loading of this list, and the present code changes it in three places. The bottom-of-list callback, written inline while the layout manager is being configured, does page += 1 and then calls loadFavorite. The result handler does page -= 1 when the array is empty, and does it again in the failure branch, there behind a page > 1 check. To know which page goes out next, I have to hold all three in my head at once.

The comments already show the strain. The one in the scroll callback explains that the handler must lower the page again, and the ones in the handler explain what the increment was for. Each half of the rule needs a note about the other half because they sit so far apart. Bringing them together lets one explanation serve both.

The two decrements look like plain duplication, but they are not quite equal. An empty reply always lowers the page, so an empty first page takes it from 1 to 0 and the next scroll to the bottom asks for page 1 again. A failed reply lowers it only above 1, so a failed first load leaves it at 1 and the next bottom scroll would ask for page 2.

That second case is odd, and it is tempting to give both outcomes the same rule. I do not do that here. It would change which page is requested after a failed first load, and this work is meant to leave requests alone. What I can do is state the difference openly in one spot, so that anyone who later wants to change it sees exactly what they are changing.

So I add two small private methods next to loadFavorite. loadNextPage raises the page and sends the request. dropPage lowers it, and takes a boolean saying whether the reply was a failure. It returns early only when the reply failed and the page is 1 or less, and otherwise subtracts one. That single condition covers both existing branches, including a page of 0, which a failure leaves untouched today as well.

I considered Math.max(1, page - 1) for the failure case, since it is shorter. It is not equivalent, because a failure arriving while the page is 0 would lift it to 1, whereas the present check leaves it at 0. That state is probably rare, as it needs replies to overlap, but a cleanup should not depend on rarity. The explicit condition is just as readable and has no such gap.

Another route would be to stop raising the page early and advance it only once a reply with content arrives. That would remove the need to lower it at all. However, the handler gets only a what code and the array, as far as these lines read it, so it would have to learn which request a reply belongs to. Two scrolls in quick succession would also ask for the same page twice, where today they ask for consecutive ones. That is a change of behaviour, so I leave the raise-first scheme in place.

The scroll listener moves out of the view setup into a private field, declared the same way as the existing handler field. The layout manager then receives it by name, and the setup goes back to describing layout. The listener keeps no state of its own and reaches the page only through loadNextPage, so creating it along with the fragment rather than with the view makes no difference to what it does. The top callback stays empty.

In the handler I turn the condition around and deal with failure first: any what other than 0 calls dropPage(true) and returns. Nothing follows the old if and else inside handleMessage, so the early return skips nothing that runs today. hideLoadingDialog still runs before the check for both outcomes. The success path then loses one level of nesting, and the Bundle local goes too, as it was used only once.

On success I test for an empty array before appending rather than after. The order has no visible effect, since appending does not read the page and lowering the page does not read the list. A missing array still ends in a NullPointerException, now at the length check instead of inside Arrays.asList, so I am neither hiding nor adding a failure there. The comparison becomes == 0 in place of <= 0, which means the same for an array length.

Two examples confirm the equivalence. Say page is 2 and the user reaches the bottom: it becomes 3 and page 3 is requested. If the reply is empty, the present code subtracts one and gives 2, and dropPage(false) also gives 2. If it fails, the present check 3 > 1 holds and gives 2, and dropPage(true) does not return early and gives 2. Either way the next bottom scroll requests 3. Now take the first load with page at 1. An empty reply gives 0 in both versions, and a failure gives 1 in both.

The currentType field belongs to the same tidy-up because it feeds the same request. It is private, starts as TYPE_ACTIVITY, and is read when the parameters are built. I expect nothing else to use it, and the compiler will say so if I am wrong. Using the constant directly still sends the string "1" as the type, so the request parameters are identical. The comment on the constant, which describes the type parameter, now sits one step closer to its use.

I leave a few neighbouring things alone on purpose. The handler sets the fragment as the adapter's listener on every successful reply, which is probably redundant, but it concerns the adapter's wiring and not paging, so it stays. A failed reply also leaves the progress bar and the list as they were, and I do not touch that either. loadFavorite keeps its name, its public visibility and its lack of parameters, so any outside caller still requests the current page without advancing it.

The comment on the page field needs rewording so that it names the two methods that now change it. A test worth having would feed the handler messages and look at the page parameter of the following request: an empty and a failed reply after page 3, both leading to 3 again, then an empty first page leading to 1 and a failed first page leading to 2. The last pair matters most, because it is the difference a later simplification could erase unnoticed. A further case with a non-empty reply should check that items are appended after the earlier ones and that the next scroll moves forward by one.

@@ -39,12 +39,11 @@
 	 * Sent to the server as the "type" parameter, so only this kind of favorite is returned.
 	 */
 	private static final int TYPE_ACTIVITY = 1;
-	private int currentType = TYPE_ACTIVITY;
     
     private List<UserFavoriteItemsWithOther> favorites;
     /**
-     * Page to request next. It starts at 1, is raised before each bottom-of-list load, and is
-     * lowered again when that load yields nothing or fails.
+     * Page to request next. It starts at 1. Only loadNextPage raises it and only dropPage lowers
+     * it.
      */
     private int page = 1;
     
@@ -70,18 +69,7 @@
         favoriteRecyclerView.setHasFixedSize(true);
         
         XLinearLayoutManager layoutManager = new XLinearLayoutManager(getActivity());
-        layoutManager.setOnRecyclerViewScrollLocationListener(favoriteRecyclerView, new RecyclerViewScrollLocationListener() {
-            @Override
-            public void onTopWhenScrollIdle(RecyclerView recyclerView) {
-            }
-            @Override
-            public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                // The page is raised before the request, so the handler has to lower it back when
-                // the reply is empty or a failure.
-                page += 1;
-                loadFavorite();
-            }
-        });
+        layoutManager.setOnRecyclerViewScrollLocationListener(favoriteRecyclerView, scrollListener);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         favoriteRecyclerView.setLayoutManager(layoutManager);
         
@@ -112,7 +100,7 @@
 	public void loadFavorite() {
 		HashMap<String, String> params = Maps.newHashMap();
 		
-		params.put("type", "" + currentType);
+		params.put("type", "" + TYPE_ACTIVITY);
 	    params.put("page", "" + page);
 	    
 	    favoriteListTask = new FavoriteListTask(getActivity(), favoriteListHandler);
@@ -121,6 +109,43 @@
 	
 	
 	/**
+	 * Raises the page before the request goes out, so a reply that brings no favorites has to
+	 * lower it again through dropPage.
+	 */
+	private void loadNextPage() {
+		page += 1;
+		loadFavorite();
+	}
+	
+	
+	/**
+	 * Undoes the raise after an empty or failed reply. If page 3 brings nothing, page returns to
+	 * 2, and the next bottom scroll asks for 3 again.
+	 * 
+	 * The two outcomes differ only while page is not above 1. An empty first page lowers it to 0,
+	 * so the next bottom scroll asks for 1 again, but a failed first load keeps it at 1.
+	 */
+	private void dropPage(boolean failed) {
+		if (failed && page <= 1) {
+			return;
+		}
+		page -= 1;
+	}
+	
+	
+	private RecyclerViewScrollLocationListener scrollListener = new RecyclerViewScrollLocationListener() {
+		@Override
+		public void onTopWhenScrollIdle(RecyclerView recyclerView) {
+		}
+		
+		@Override
+		public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
+			loadNextPage();
+		}
+	};
+	
+	
+	/**
 	 * A what of 0 means success, with an array stored under "favorites". Any other value is
 	 * treated as a failure.
 	 */
@@ -129,30 +154,24 @@
 		public void handleMessage(Message msg) {
 			hideLoadingDialog();
 			
-			if (msg.what == 0) {
-                Bundle bundle = msg.getData();
-                UserFavoriteItemsWithOther[] data = (UserFavoriteItemsWithOther[]) bundle.getSerializable("favorites");
-				// Results are appended and never replace earlier pages, so the list grows page by
-				// page.
-				favorites.addAll(Arrays.asList(data));
-				
-				// An empty page undoes the increment. If page 3 comes back empty, page returns to
-				// 2, and the next bottom scroll asks for 3 again.
-				if (data.length <= 0) {
-                    page -= 1; 
-                }
-                
-				progressBar.setVisibility(View.GONE);
-				favoriteRecyclerView.setVisibility(View.VISIBLE);
-				favoriteAdapter.setOnRecyclerViewListener(FavoriteActivityListFragment.this);
-				favoriteAdapter.notifyDataSetChanged();
-			} else {
-				// On failure the page is lowered only while it is above 1, so a failed first load
-				// keeps page at 1 rather than 0.
-				if (page > 1) {
-                    page -= 1;
-                }
+			if (msg.what != 0) {
+				dropPage(true);
+				return;
 			}
+			
+			UserFavoriteItemsWithOther[] data = (UserFavoriteItemsWithOther[]) msg.getData().getSerializable("favorites");
+			if (data.length == 0) {
+				dropPage(false);
+			}
+			
+			// Results are appended and never replace earlier pages, so the list grows page by
+			// page.
+			favorites.addAll(Arrays.asList(data));
+			
+			progressBar.setVisibility(View.GONE);
+			favoriteRecyclerView.setVisibility(View.VISIBLE);
+			favoriteAdapter.setOnRecyclerViewListener(FavoriteActivityListFragment.this);
+			favoriteAdapter.notifyDataSetChanged();
 		} 
 	};
 
